Scripts that need every tool in a workspace have only one way to get them: read toolCount and call getToolAtIndex in a loop. Each of those reads asks the workspace for its whole tool array again, so walking n tools costs about 2n+1 full fetches. If the space builds that array on every request, a loop over a large workspace does quadratic work. Please give the WorkSpace script object a `getTools()` function that returns every tool as a script array, built from one request to the workspace. toolCount and getToolAtIndex should keep working exactly as they do now.

The script object hands scripts a small set of functions over the workspace. getToolAtIndex(i) returns `this.space.getTools()[i]`, and getToolCount, which backs the `toolCount` property, returns `this.space.getTools().length`. Both call getTools on the space every time. The for-each in getToolByName and the `.length` and `[i]` uses show that getTools returns an array. It is probably an ITool array, and the space probably assembles it fresh on each call, either by copying its internal collection or by building it on demand.

The usual enumeration pattern in a script is `for (i = 0; i < ws.toolCount; i++) { t = ws.getToolAtIndex(i); ... }`. It runs the loop condition n+1 times and the body n times, and each of those fetches the full array. With three tools that is four toolCount reads plus three getToolAtIndex calls, seven fetches to visit three tools. With two hundred tools it is 401 fetches, each one probably proportional to the tool count. That is roughly eighty thousand element copies where two hundred would do. Each call also crosses the Rhino function bridge, which uses reflection, so the per-call overhead adds to the copying.

The fix that fits this object's job is to let a script take the whole set in one call. I am adding a `getTools` script function that calls `space.getTools()` once and returns a native script array of the result. A script then writes `var tools = ws.getTools();` and iterates locally. For the three-tool example that means one fetch instead of seven, and one fetch instead of 401 for two hundred tools. I am not trying to remember the array between calls on the element. The space can add, delete or reload tools at any moment through createTool, deleteTool and loadFromTemplate. A snapshot kept across calls would need invalidation the element has no way to learn about. A snapshot taken per call and handed to the script makes the staleness the script's own, visible choice.

The array has to be a real script array, not a Java array wrapped as an object, so that `length` and indexing behave as scripts expect. Rhino's `Context.newArray(Scriptable, Object[])` builds one, but it insists that the element array's component type is exactly Object. Passing the ITool array straight through would be rejected, so I copy the tools into a fresh `Object[]` with `System.arraycopy`. The copy keeps getTools order, so index k of the script array is the tool getToolAtIndex(k) would return at that moment.

The elements are left as the space returns them, not wrapped explicitly. getToolAtIndex and getTool already return the raw tool as Object. Wrapping each element myself with an ITool static type would expose the same members that scripts currently see through getToolAtIndex. When a script touches a raw element, Rhino wraps it the same way it wraps those single results, so both paths give the same object view. The header comment already says tools are handed back as the space returns them, and I only extend its list of what the functions do.

For the scope I use `ScriptableObject.getTopLevelScope(this)`. It walks the parent chain, so when the adapter has placed the element in a script scope the array gets the standard Array prototype and methods such as forEach work. Script functions run inside an entered Context, so `Context.getCurrentContext()` is non-null whenever a script calls this. The element has no other caller that would reach it outside a script. This needs imports for Context, Scriptable and ScriptableObject from org.mozilla.javascript. Those are the Rhino classes this element already depends on through `defineFunctionProperties`, `defineProperty` and the READONLY and PERMANENT flags it inherits.

Registration goes into the existing `functions` array next to the other lookups, with the same `READONLY | PERMANENT` flags. WorkSpaceAdapterFactory only constructs the element with `new WorkspaceElement(space)`, and that constructor signature does not change. The existing functions keep their names, arguments, results and exceptions. getToolAtIndex still throws ArrayIndexOutOfBoundsException outside 0 to toolCount-1, and toolCount still reflects the live count. I add a short comment to those two accessors saying that each call fetches the whole tool array and pointing full walks at getTools, so the cost is stated where a script author would look.

For edge cases, an empty workspace gives a zero-length Object array and a script array whose length is 0, so loops over it simply do nothing. Duplicate names are irrelevant here because no name matching takes place. If the space's getTools ever returned null, the new function would fail with a NullPointerException at `tools.length`, just as getToolCount already would. I am not adding a guard that the other accessors lack.

A test should build a workspace with a few tools and run a script that calls getTools. It should check that `length` equals toolCount and that each element equals what getToolAtIndex returns at the same index. Through a counting stub space, it should also check that getTools on the space was invoked exactly once. A second case should use an empty workspace and expect length 0. A third should call createTool after taking the array and confirm that the earlier array still has the old length while a fresh getTools call sees the new tool.

@@ -1,6 +1,6 @@
 /*
  * Exposes an IWorkSpace to Rhino scripts as a "WorkSpace" object whose functions create, look up,
- * count and delete tools and load or archive the space. The same space goes to the superclass and
+ * list, count and delete tools and load or archive the space. The same space goes to the superclass and
  * is kept here. Tools are handed back as the space returns them, but deleteTool expects a
  * ToolElement and unwraps it first.
  */
@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class WorkspaceElement extends AbstractSpaceElement {
 
@@ -28,8 +32,8 @@
 		super(space);
 		this.space = space;
 		String[] functions = { "deleteTool", "createTool", "getTool",
-				"getToolByName", "getToolAtIndex", "loadFromTemplate",
-				"saveAsArchive" };
+				"getToolByName", "getToolAtIndex", "getTools",
+				"loadFromTemplate", "saveAsArchive" };
 		defineFunctionProperties(functions, WorkspaceElement.class, READONLY | PERMANENT);
 		defineProperty("toolCount", WorkspaceElement.class, PERMANENT);
 	}
@@ -47,11 +51,28 @@
 
 	public Object getToolAtIndex(int i) {
 		// An index outside 0 to toolCount-1 throws ArrayIndexOutOfBoundsException.
+		// Each call fetches the whole tool array from the space; scripts that walk every tool
+		// should take them all at once with getTools instead of looping over this.
 		return this.space.getTools()[i];
 	}
 
 	public int getToolCount() {
+		// Like getToolAtIndex, this fetches the whole tool array on every read of toolCount.
 		return this.space.getTools().length;
+	}
+
+	public Object getTools() {
+		// One request to the space serves the whole enumeration, so a script can visit every tool
+		// without the space building its tool array again per element. The result is a snapshot:
+		// tools created or deleted afterwards only show up in a later call.
+		ITool[] tools = this.space.getTools();
+		// newArray accepts only an array whose component type is exactly Object, so the tools are
+		// copied over in getTools order. They stay as the space returns them, as in getToolAtIndex.
+		Object[] elements = new Object[tools.length];
+		System.arraycopy(tools, 0, elements, 0, tools.length);
+		Context cx = Context.getCurrentContext();
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		return cx.newArray(scope, elements);
 	}
 
 	public Object getTool(String id) {
